Both rows that ItemContentLambda2 can show pass every tap on to callback. A quick double tap therefore asks for the same action twice, which is awkward when the action opens a screen or starts some work. Callers that create a settings row should be able to ask for a minimum time between accepted taps, with taps that come too early ignored. This must work for both variants, and it must hold even if the row receives a new callback between two taps. Callers that do not ask for it keep today's behaviour.

In both branches of invoke, callback goes straight into a DetailedRatingClickAction, with 28 as the first argument for variant 0 and 26 for the other variants. The result is kept in the composer's slot and rebuilt only when tag.changed(callback) is true or the slot is still empty. Nothing along that path looks at when a tap arrives. I take it that DetailedRatingClickAction simply runs the function it is given on each click, which is probably so but should be checked for the values 28 and 26. If it is, two taps in quick succession run callback twice.

I want this to be opt-in, because some callers may rely on every tap getting through. A last constructor parameter, clickIntervalMillis, with a default of 0 does that: existing Kotlin calls with three arguments still compile. For an interval of 0 or less, guard returns callback itself, so DetailedRatingClickAction receives exactly the object it receives today. The parameter applies to both branches, since neither of them limits taps now.

The obvious place for the time of the last accepted tap is the wrapper that is already remembered, but that is wrong here. The wrapper is rebuilt whenever callback changes, and a tap can easily cause a recomposition that supplies a fresh lambda. The stored time would then vanish just when the second tap arrives. A field on ItemContentLambda2 has a similar weakness, because a caller may well construct a new instance on recomposition. So the time lives in a small ClickGate with a remembered slot of its own, which does not depend on callback.

Slot order matters with this hand-driven composer code. rememberClickGate runs first inside the replace group of each branch, reads one slot and fills it if no ClickGate is there yet. The change checks and the wrapper's slot follow in the same order on every composition. The interval also has to be part of the change check, otherwise a caller that moves from 500 to 0 would keep the old limit. I combine the two checks with the infix or and not with ||, because || would skip the second tag.changed call when callback has changed, and the later slots would then be read out of step.

Take an interval of 500 and taps at 0, 120 and 620 milliseconds. Under the present lines all three reach callback. Under the new lines the tap at 0 is accepted because no earlier time is stored, the tap at 120 is dropped, and the tap at 620 is accepted. A dropped tap does not move the stored time, so steady tapping cannot lock the row for good. With the default of 0, all three taps still get through.

Now take a tap at 0, a new callback, and a tap at 200, again with an interval of 500. The changed callback causes a new DetailedRatingClickAction to be built, as it does today, but the gate is the same object and still holds the first tap's time. The second tap is dropped. A tap at 500 or later runs the new callback and not the old one.

For the clock I use System.nanoTime, because it is not affected when the user or the network changes the wall clock. The elapsed time is divided down to milliseconds before the comparison, so a very large interval cannot overflow as it could if it were multiplied up to nanoseconds. The time is a plain nullable field and not snapshot state, since accepting a tap should not trigger a recomposition by itself.

Tests should pin down the default first: two immediate taps run callback twice. With an interval set, they should cover a dropped early tap, an accepted later tap, and a callback swapped between two taps, once for variant 0 and once for another variant. One more case should change the interval to 0 on a live row and check that taps pass freely again. The header comment says the wrapper is rebuilt only when callback changes, so it has to mention the interval too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of one lazy-list item on the settings screen: a chevron button row whose
  * click handler wraps callback in a DetailedRatingClickAction. The wrapper is kept in the
- * composer's remembered slot and rebuilt only when callback changes. Variant 0 builds the row
+ * composer's remembered slot and rebuilt only when callback or clickIntervalMillis changes. A
+ * clickIntervalMillis above 0 drops clicks that follow an accepted one too soon; the default of 0
+ * lets every click through. Variant 0 builds the row
  * state from fixed arguments and owner.isGarminUpdateAvailable. Any other variant uses
  * owner.chevronButtonRowState.
  */
@@ -13,10 +15,40 @@
 import rows.ChevronButtonRow
 import rowstate.ChevronButtonRowState
 
+// Holds the time of the last accepted click. It is remembered apart from the click wrapper, so a
+// new callback does not cut the interval short.
+private class ClickGate
+{
+    private var lastAcceptedNanos: Long? = null
+
+    // An interval of 0 or less returns callback itself.
+    fun guard(callback: () -> Unit, intervalMillis: Long): () -> Unit {
+        if (intervalMillis <= 0L) return callback
+        return {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last == null || (now - last) / 1_000_000L >= intervalMillis) {
+                lastAcceptedNanos = now
+                callback()
+            }
+        }
+    }
+}
+
+// Takes one remembered slot of the current group, so it must run on every composition.
+private fun rememberClickGate(tag: Composer): ClickGate {
+    val stored = tag.rememberedValue()
+    if (stored is ClickGate) return stored
+    val gate = ClickGate()
+    tag.updateRememberedValue(gate)
+    return gate
+}
+
 class ItemContentLambda2(
     val owner: SettingsScreenState,
     val callback: () -> Unit,
     val variant: Int,
+    val clickIntervalMillis: Long = 0L,
 ) : (LazyItemScope, Composer, Int) -> Unit
 {
     // dirty is Compose's change mask. For example, 16 (bit 0x10 set, 0x01 clear) allows skipping
@@ -38,12 +70,14 @@
             {
                 val state = ChevronButtonRowState(2131886154, 22, null, owner.isGarminUpdateAvailable)
                 tag.startReplaceGroup(-537944699)
-                val changed = tag.changed(callback)
+                val gate = rememberClickGate(tag)
+                // Not ||: both checks must run each time to keep the slots in step.
+                val changed = tag.changed(callback) or tag.changed(clickIntervalMillis)
                 var onClick = tag.rememberedValue()
                 // Composer.Empty marks the first composition. Reusing the stored wrapper otherwise
                 // hands ChevronButtonRow the same click instance each time.
                 if (changed || onClick == Composer.Empty) {
-                    onClick = DetailedRatingClickAction(28, callback)
+                    onClick = DetailedRatingClickAction(28, gate.guard(callback, clickIntervalMillis))
                     tag.updateRememberedValue(onClick)
                 }
                 tag.endReplaceGroup()
@@ -56,10 +90,11 @@
                 // The state is read from owner on every composition, not remembered.
                 val state = owner.chevronButtonRowState
                 tag.startReplaceGroup(-538089517)
-                val changed = tag.changed(callback)
+                val gate = rememberClickGate(tag)
+                val changed = tag.changed(callback) or tag.changed(clickIntervalMillis)
                 var onClick = tag.rememberedValue()
                 if (changed || onClick == Composer.Empty) {
-                    onClick = DetailedRatingClickAction(26, callback)
+                    onClick = DetailedRatingClickAction(26, gate.guard(callback, clickIntervalMillis))
                     tag.updateRememberedValue(onClick)
                 }
                 tag.endReplaceGroup()
